The sharing fragment is told which page is being shared, both by the file-share and screen-share providers, but that page id is never used. The pager always opens on whatever position it starts at, usually the first page, so a viewer joining in the middle of a presentation sees the wrong page until someone switches. Changing the shared page later through the setter has no effect on an existing view either. The fragment should bring the shared page into view once its pages are loaded and whenever a new shared page is set. After that, it should not keep pulling the user back to it.

Right now `mSharingPageId` is written by `setSharingPageId`, restored in `onCreate` from `ARGS_PAGE_ID` and written back in `onSaveInstanceState`, but nothing reads it to decide what the pager shows. `onCreateView` builds a `CorePagerVO` from `mObjectId` alone, sets the adapter and leaves the pager at its default position. Both providers call `setSharingPageId` with the page they want presented right after creating the fragment. So callers clearly expect the id to matter, and today it is dead state.

There are two separate gaps. First, the initial selection never happens. Second, a later call to `setSharingPageId` while the view exists only overwrites the field. I want one small mechanism that covers both: "move the pager to the sharing page once, when it becomes possible".

The main difficulty is timing. The pager's adapter is created empty in `onCreateView`, and the pages for the binder object are almost certainly loaded asynchronously from the `CorePagerVO` tag. At the moment `setAdapter` returns, the adapter probably has no pages, so a single lookup there would usually find nothing. I need a trigger for when pages arrive. The adapter is a `PagerAdapter` subclass, and `PagerAdapter` already offers `registerDataSetObserver`, which fires on every `notifyDataSetChanged`. Registering an `android.database.DataSetObserver` right after `setAdapter` gives me that trigger without touching the adapter class or the pager view.

I considered hooking `notifyPageSelected` of the `OnCorePagerListener` instead, since it is already wired up in this file. But it is an empty method, and I cannot be sure it fires when pages first load rather than only on user selection. The data set observer is the standard contract and fires precisely when the content changes.

Inside the observer I do not move the pager directly. `DataSetObservable` notifies observers in reverse registration order, and the pager's own observer may run after mine. In that case `setCurrentItem` could run while the pager still believes the old count applies and clamp the position. So `onChanged` posts a `Runnable` to the pager and removes any pending copy first, so that a burst of changes leads to a single attempt. The runnable is a field, which lets `onDestroyView` cancel it.

The lookup walks `0` to `getCount() - 1`, takes `getPage(i)`, and compares `getId()` when the entity is a `BinderPage`. This is the same cast that `onPageSelected` already relies on, and `BinderPage.getId()` is what the providers pass into the setter. A null id or no match gives -1, and then nothing happens. That covers the screen-share case where the page is not part of the loaded set yet, and the case where no id was given at all.

To avoid fighting the user, I keep a boolean that becomes true the first time the pager is actually placed on the sharing page. It also becomes true when the pager already sits there, in which case I skip `setCurrentItem`. After that, further adapter changes do nothing, so an annotation update that triggers `notifyDataSetChanged` does not snap the user back. `setSharingPageId` resets the flag, because a caller setting a new id is explicitly asking for that page. It then tries immediately, which works when the view exists and the page is loaded. If the page is not loaded yet, the next data change picks it up.

Recreation needs care. `ViewPager` restores its own current item after the fragment's view is recreated. If the flag were lost, the first data change after recreation would override a position the user had deliberately chosen. So I save the flag next to the three existing keys and restore it in `onCreate` in the same branch that already restores them. The existing keys keep their names and values. Saved state from before this change simply lacks the new key, so `getBoolean` returns false, which means one jump to the sharing page. That is the right default.

Teardown is the other side. The observer holds a reference to the fragment through the anonymous class, and the adapter outlives nothing useful once `onDestroyView` has emptied the view hierarchy. In `onDestroyView` I therefore cancel the posted runnable and unregister and null the observer before `releaseViewHierarchy` runs. I also use the observer's presence as the "view is live" test in the selection method. `mPager` and `mRootView` are never cleared, and `getView()` is still null during `onCreateView` itself, so neither works as that test. A `setSharingPageId` call after `onDestroyView` then only updates the field and resets the flag. When the view is recreated, `onCreateView` registers a fresh observer and tries again.

Concrete example: the adapter ends up with pages whose ids are "p1", "p2" and "p3", and the provider set the sharing id to "p3". Today the pager shows position 0, "p1", and stays there. With the change, the first `onChanged` after loading posts the runnable, the lookup returns 2, the flag becomes true, and `setCurrentItem(2, false)` moves to "p3". If the user then swipes to "p1" and another change arrives, the flag is already true and the pager stays on "p1". If the provider later calls `setSharingPageId("p2")`, the flag resets, the lookup returns 1, and the pager moves to "p2".

A second example is a sharing id of "p9" that is not among the loaded pages. The lookup returns -1 on every change, the flag stays false, and the pager behaves exactly as it does now. Once a change brings "p9" in, it moves there.

One visible side effect is that moving the pager with `setCurrentItem` goes through the existing `OnPageChangeListener`. That listener reports the page to `uiEventListener.onPageSelected`, just as a swipe does. The provider registers itself as that listener, and it is probably happy to learn that the shared page is now selected. Since the target is the page it asked for, this should be harmless, but I will mention it in the task context. When the pager is already on the target, `setCurrentItem` is skipped, so no extra callback fires.

Nothing public changes shape. The setters keep their signatures, the `ARGS_*` constants keep their values, and the new state key and helper methods are private. The comment above the fields gains a description of what the page id now does. The `onDestroyView` comment still holds, because view references are still dropped before the base teardown.

Tests should pin down several things. The pager lands on the sharing page after pages load. It stays put after the user navigates and more changes arrive. A new id set through the setter is honoured while the view exists. An unknown or null id leaves the position untouched. After recreation with the flag saved, a data change does not override the restored position. It is also worth checking that no posted selection runs after `onDestroyView`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,11 +47,16 @@
     public final static String ARGS_OBJECT_ID = "objectId";
     public final static String ARGS_PAGE_ID = "pageId";
     public final static String ARGS_IS_FILE_SHARE = "is_file_share";
+    private final static String STATE_SHARING_PAGE_SHOWN = "sharing_page_shown";
     /**
      * Read in onCreateView to build the pager's binder object, so it must be set before the view
      * is created.
      */
     protected String mObjectId;
+    /**
+     * The page the pager is moved to once the adapter holds it, and again whenever a new id is
+     * given through the setter.
+     */
     protected String mSharingPageId;
     /**
      * Restored from saved state in onCreate, where it overrides any value set through the setter.
@@ -68,12 +74,32 @@
     private OnSharingViewEventListener uiEventListener;
     protected View mRootView;
 
+    /**
+     * True once the pager has been moved to mSharingPageId, so later adapter changes do not pull
+     * the user back to it. Kept across recreation through the saved state.
+     */
+    private boolean mSharingPageShown;
+    /**
+     * Registered on the adapter in onCreateView and unregistered in onDestroyView, so it is
+     * non-null exactly while the pager view is live.
+     */
+    private DataSetObserver mPagerDataObserver;
+    private final Runnable mShowSharingPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSharingPage();
+        }
+    };
+
     public void setObjectId(String objectId) {
         mObjectId = objectId;
     }
 
     public void setSharingPageId(String pageId) {
         mSharingPageId = pageId;
+        // A newly given sharing page is shown even if the user moved away from the previous one.
+        mSharingPageShown = false;
+        showSharingPage();
     }
 
     public void setIsFileShare(boolean isFileShare){
@@ -93,6 +119,7 @@
             mObjectId = savedInstance.getString(ARGS_OBJECT_ID);
             mSharingPageId = savedInstance.getString(ARGS_PAGE_ID);
             isFileShare = savedInstance.getBoolean(ARGS_IS_FILE_SHARE);
+            mSharingPageShown = savedInstance.getBoolean(STATE_SHARING_PAGE_SHOWN);
         }
 
         // File-share fragments register with the file-presenting provider on create and unregister
@@ -122,6 +149,20 @@
 
         mPager.setTag(mPagerVO);
         mPager.setAdapter(mPagerAdapter);
+        // The pager opens on the sharing page. Pages usually arrive after the adapter is set, so
+        // every change of the adapter's data retries until the page has been shown once.
+        mPagerDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the pager has taken in the new pages before it is moved.
+                if (!mSharingPageShown && mPager != null) {
+                    mPager.removeCallbacks(mShowSharingPageRunnable);
+                    mPager.post(mShowSharingPageRunnable);
+                }
+            }
+        };
+        mPagerAdapter.registerDataSetObserver(mPagerDataObserver);
+        showSharingPage();
         // Page switching is enabled only when a listener exists and allows it; without a listener
         // it stays disabled.
         if (uiEventListener != null) {
@@ -200,10 +241,21 @@
         outState.putString(ARGS_OBJECT_ID, mObjectId);
         outState.putString(ARGS_PAGE_ID, mSharingPageId);
         outState.putBoolean(ARGS_IS_FILE_SHARE, isFileShare);
+        outState.putBoolean(STATE_SHARING_PAGE_SHOWN, mSharingPageShown);
     }
 
     @Override
     public void onDestroyView() {
+        // A pending move to the sharing page is dropped and the adapter stops reporting to this
+        // fragment once its view is gone.
+        if (mPager != null) {
+            mPager.removeCallbacks(mShowSharingPageRunnable);
+        }
+        if (mPagerAdapter != null && mPagerDataObserver != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerDataObserver);
+        }
+        mPagerDataObserver = null;
+
         // View references are dropped before the base teardown.
         this.releaseViewHierarchy(mRootView);
 
@@ -440,6 +492,47 @@
         return -1;
     }
 
+    /**
+     * Moves the pager to mSharingPageId the first time the adapter holds that page. Does nothing
+     * while the view does not exist, when the page has already been shown, or when the adapter
+     * does not hold the page yet.
+     */
+    private void showSharingPage() {
+        // The observer exists only between onCreateView and onDestroyView, so this also skips a
+        // pager whose view has been torn down.
+        if (mPager == null || mPagerAdapter == null || mPagerDataObserver == null) {
+            return;
+        }
+        if (mSharingPageShown) {
+            return;
+        }
+        int pos = findPagePosition(mSharingPageId);
+        if (pos < 0) {
+            return;
+        }
+        mSharingPageShown = true;
+        if (mPager.getCurrentItem() != pos) {
+            mPager.setCurrentItem(pos, false);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the page with the given id, or -1 when the id is null or no
+     * page in the adapter has it.
+     */
+    private int findPagePosition(String pageId) {
+        if (pageId == null || mPagerAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPagerAdapter.getCount(); i++) {
+            EntityBase entity = mPagerAdapter.getPage(i);
+            if (entity instanceof BinderPage && pageId.equals(((BinderPage) entity).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MxFilePresentingProvider getFilePresentingProvider2(){
         // Returns null when there is no session provider; otherwise it returns the session's file
         // presenting provider.
